The expert schedule screen always opens on the first department in the list. Someone who keeps checking the same department has to pick it again from the drop-down every time, and the first department's schedule is fetched for nothing. The screen should remember the department last viewed and open on it when it is still in the returned list. It should fall back to the first department when nothing was remembered or that department is gone. The memory should be per hospital, because department ids only make sense within one hospital.

Today the department-list branch of oLsner builds deptIds and deptNames in parallel, sets the adapter on sp_department, attaches SpinnerSelectedListener and then calls queryDocList(deptIds[0]). The spinner is never told which position to show, so it starts at position 0. SpinnerSelectedListener.onItemSelected only re-queries the schedule for the picked position and keeps nothing. Nothing survives the screen, so each visit starts from the first department.

The natural store is SaveDataGlobal. The file already reads hosId and sysCode from it with getString(key, "") and token with getString(key, null), and writes the doctor and department names with putString before opening the doctor screen. A remembered department id fits the same pattern. It needs no new storage and changes nothing that the server sees, since the request parameters stay exactly as they are.

I want the key to depend on the hospital. queryDocList sends SaveDataGlobal.getString("hosId", "") along with the department id, so a department id is only meaningful together with that hosId. If I stored one global id, switching hospitals could select a department of the wrong hospital, or one that happens to share an id. So I build the key from a fixed prefix plus the stored hosId in a small helper, and both the read and the write use that helper.

I could store the spinner position instead of the id, but positions shift whenever the server adds or drops a department. Storing the id and looking it up in deptIds after the arrays are filled is more robust. If the id is empty, or missing from the new list, the lookup returns 0, which is today's behaviour. deptIds entries can be null when an array element was not an object, so I compare with lastDeptId.equals(deptIds[i]) to stay safe. I also skip saving when the picked id is empty.

In the reply branch I compute the index once, call sp_department.setSelection with it before attaching the listener, and pass deptIds[index] to queryDocList in place of deptIds[0]. The spinner probably still reports its initial selection to the listener once it is laid out, as it does today for position 0. With the selection set first, that callback names the same restored department, so at worst it repeats the same query and stores the id that is already stored. In onItemSelected I save deptIds[position] just before the re-query, inside the existing length check, which I leave as it is.

Two comments become inaccurate. The class header says the listener requests the first department's schedule, and the javadoc of queryDeptList says its reply chains the first schedule query. Both now need to describe the restored department with its fallback to the first one. The comments on showDocList and the cache keys stay true, because the schedule still flows through RamDataGrobal in the same way.

Take hosId "H1" and a reply whose deptIds are "11", "22", "33", where the user viewed "22" last time. Under the present lines the spinner shows position 0 and the schedule for "11" is requested. Under the new lines the key is the prefix followed by "H1". It yields "22", the lookup finds index 1, the spinner shows the second name and the schedule for "22" is requested. If the saved value were "44", or nothing were saved yet, the index would be 0 and the result would match today's.

A test should pin down several cases. With a saved id present in the list, the spinner selection and the queried deptId both match it. An unknown or empty saved id falls back to position 0. Selecting a department writes its id under the key for the current hosId, and not under another hospital's key. The empty-list and error branches must behave exactly as before, since they never reach the new lookup.

@@ -2,7 +2,9 @@
  * Shows a hospital's expert duty schedule for one department at a time, grouped by day of the
  * week. onCreate sets up the title buttons and the list, then calls queryDeptList to ask the
  * server for departments. On a successful, non-empty reply, the shared reply listener fills the
- * spinner and at once requests the first department's schedule. Each schedule reply is cached
+ * spinner, selects the department last picked for the stored hospital (or the first one when
+ * there is none or it is no longer listed) and at once requests that department's schedule. The
+ * picked department is remembered in SaveDataGlobal per hosId. Each schedule reply is cached
  * through RamDataGrobal and drawn by showDocList, which builds the parallel weekList and groupList
  * that TreeViewAdapter and GridViewAdapter both read. Picking another department repeats the
  * schedule request, and tapping a doctor opens SpecialDoctorInfoActivity.
@@ -275,9 +277,37 @@
 		}
 	}
 
+	// 上次选择的科室，按医院保存
+	private final String LAST_DEPT_KEY = "special_last_dept_";
+
+	/**
+	 * Returns the key under which the last picked department is kept. It includes the stored
+	 * hosId, because department ids belong to one hospital.
+	 */
+	private String lastDeptKey() {
+		return LAST_DEPT_KEY + SaveDataGlobal.getString("hosId", "");
+	}
+
+	/**
+	 * Finds the spinner position of the department picked last time for this hospital, or 0 when
+	 * none was saved or it is no longer in deptIds.
+	 */
+	private int findLastDeptIndex() {
+		String lastDeptId = SaveDataGlobal.getString(lastDeptKey(), "");
+		if (!TextUtils.isEmpty(lastDeptId) && deptIds != null) {
+			for (int i = 0; i < deptIds.length; i++) {
+				if (lastDeptId.equals(deptIds[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Requests the department list; onCreate makes this call first. Its reply under
-	 * QUERY_DEPT_LIST fills the spinner and chains the first schedule query.
+	 * QUERY_DEPT_LIST fills the spinner, restores the last picked department and chains its
+	 * schedule query.
 	 */
 	private void queryDeptList() {
 		// 是否有网络
@@ -380,11 +410,14 @@
 							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							// 将adapter 添加到spinner中
 							sp_department.setAdapter(adapter);
+							// 恢复上次选择的科室，没有则为第一个
+							int lastIndex = findLastDeptIndex();
+							sp_department.setSelection(lastIndex);
 							// 添加事件Spinner事件监听
 							sp_department
 									.setOnItemSelectedListener(new SpinnerSelectedListener());
 							// 查询排班信息
-							queryDocList(deptIds[0]);
+							queryDocList(deptIds[lastIndex]);
 						}
 					} else {
 						// Any code other than 0 hides the selector as an empty list does, but
@@ -449,6 +482,10 @@
 				int position, long id) {
 
 			if (deptIds.length >= position) {
+				// 记住所选科室，下次进入时恢复
+				if (!TextUtils.isEmpty(deptIds[position])) {
+					SaveDataGlobal.putString(lastDeptKey(), deptIds[position]);
+				}
 				queryDocList(deptIds[position]);
 			}
 		}
